The end-of-stream screen forgets what the viewer just did. After a follow or un-follow succeeds, rebuilding the screen, for example on rotation or on coming back to it, shows the button in the state the screen was opened with, and the next tap sends the wrong request. A follow the server has confirmed should survive the rebuild. If only the view is rebuilt while a request is running, the button should stay locked until the reply, and the resulting state and message should match the action the viewer actually asked for.

The screen treats its arguments as the truth about whether the viewer follows the streamer. loadUserInfo runs from onViewCreated, and among other things it assigns followState from is_follow in the arguments. That is right the first time the view is built. It is wrong every time after that, because the arguments describe the moment the screen was opened and nothing ever updates them.

The state does change in between. When the server answers with status 0, the network callback flips followState and swaps the button background. That new value lives only in the field. If the view is built again on the same fragment, loadUserInfo overwrites the field. If the fragment itself is recreated, as on rotation, the field starts from nothing and is filled from the same old arguments.

Take a viewer who opens the screen with is_follow 0. They tap, the follow request succeeds, followState becomes 1 and the button shows ic_anniu_yiguanzhu. They rotate the device. Under the present lines followState is read as 0 again and the button shows ic_anniu_guanzhu, so the next tap passes false to toggleFollow and asks to follow someone already followed. Under the new lines the saved 1 wins over the 0 in the arguments, the button keeps showing the followed image, and the next tap un-follows.

A second case is less obvious. The screen opens with 0, the viewer follows, so followState is 1, then taps again to un-follow. While that request is running the view is rebuilt and followState falls back to 0. The reply arrives with status 0, and the callback decides what happened by looking at followState, not at the request. It takes the else branch, sets followState to 1 and shows 关注成功, although an un-follow was just accepted. The cause is that the callback infers the action from a field that may have moved since the tap.

So there are two things to fix: where the state is loaded, and how a reply is interpreted. For the first, I read the arguments in onCreate, which runs once per fragment instance, and leave onViewCreated to draw only. A view rebuilt on the same instance then finds the field as the last reply left it. For a new instance, onSaveInstanceState writes followState, and onCreate reads it back with the argument value as the default.

There is a shorter route: put the new value back into the arguments bundle under is_follow after each success. It would probably survive recreation, since the framework keeps arguments with the fragment. I prefer not to do it. The arguments are the host's input, and rewriting them hides the difference between what was passed and what happened since. It also does nothing for the lock on the button or for a reply read against the wrong state.

For the second problem, toggleFollow already receives isFollowed, which is final and captures the state at the tap. The reply handler can use it directly. An accepted request made from the followed state always ends at 0, and one made from any other state ends at 1, whatever the field says meanwhile. The four messages are chosen from the same flag, so in the un-follow example above the viewer sees 已取消关注 and the state ends at 0.

The lock needs the same care. Today the click handler disables focusView itself, so the lock belongs to one view object. When the view is rebuilt, the replacement is a fresh button that accepts taps while the first request is still running. I keep the fact that a request is running in a field, followRequestPending, and derive the enabled flag from it each time the button is drawn. The reply clears the field and draws again, on whichever view is current.

With both background and lock derived from fields, one small method, updateFocusView, can draw the button. It is called when the view is filled, when a request starts and when a reply lands. The choice of image stays as it is: 1 means the followed image, anything else the follow image. The rule that hides the button when there is no streamer uid, or when it equals the logged-in uid, stays in its place and is not re-evaluated on a reply.

The logged-out path becomes simpler. At present the click handler disables the button first, and toggleFollow has to enable it again before calling onFinish on the host. If the lock is taken only in the branch that really sends something, there is nothing to undo. The host still gets its onFinish call exactly as now, and the viewer sees no difference.

The failure handling also collapses. The post callback currently repeats the same pair of failure messages three times: for a status other than 0, for a JSONException and for any other Exception. The get callback repeats them once more. All of these amount to a request that was not accepted. I parse the status into a boolean, print the stack trace on an exception as today, and hand the result to finishFollowRequest. The two catch blocks do the same thing, so one on Exception covers both and the JSONException import goes. A body of {"status":1} and a body that is not JSON both leave followState alone and show the failure text for the attempted action, as they do now.

One limit remains. If the whole fragment is recreated while a request is running, the reply goes to the old instance, and the new one starts from the state saved before the reply. Carrying a running request across instances would need something that outlives the fragment, such as retaining it, and that brings its own rules about the back stack. I keep the promise to confirmed results across recreation, and to running requests across a view rebuild on the same instance.

Callers are little affected. LivePullActivity builds the fragment with the plain constructor, and that stays, as do the argument keys. Reading arguments in onCreate means they must be set before the fragment is created, which is the normal order. What still has to be checked is how that activity behaves when it is itself recreated: if it puts up a brand-new end fragment instead of letting the framework restore the old one, the saved value has nowhere to go.

Tests should pin the two examples. First, open with is_follow 0, accept a follow, recreate with saved state, and expect the followed image and an un-follow request on the next tap. Second, start an un-follow, rebuild the view before the reply, and expect the button disabled until the reply, then 已取消关注 and a state of 0. A third should cover a rejected request: the state is unchanged, the matching failure text appears and the button is enabled again. A fourth should open with no saved state and confirm that the argument value still decides the first drawing.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-stream screen for a pulled live room and lets the viewer follow or unfollow the
  * streamer. It reads the header URL, nickname, follow state and streamer uid from the fragment
- * arguments. onViewCreated wires the close button, binds the views, fills them and then attaches
- * the follow click. The host activity must implement LiveRoomCallback, which loads the header
- * image and handles the logged-out case. followState is read by the argument load, the click
- * handler and the network callback, and is flipped only when the server returns status 0.
+ * arguments in onCreate, where a follow state saved by an earlier instance replaces the passed
+ * one. onViewCreated wires the close button, binds the views, fills them and then attaches the
+ * follow click. The host activity must implement LiveRoomCallback, which loads the header image
+ * and handles the logged-out case. followState picks the button image and the next request, and
+ * changes only when the server returns status 0.
  */
 package com.dramevik.live.player;
 
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +42,9 @@
  */
 
 public class LivePullEndFragment extends Fragment {
+    /** Saved-state key of followState. */
+    private static final String STATE_FOLLOW = "state_follow";
+
     /**
      * Uid of the streamer shown on this screen; when it is null or empty the follow button is
      * hidden.
@@ -52,6 +55,11 @@
      * the key is absent.
      */
     private int followState;
+    /**
+     * True from sending a follow or un-follow request until its reply. Kept here and not only on
+     * the button, so that a rebuilt view stays locked as well.
+     */
+    private boolean followRequestPending;
     private ImageView headerView;
     private TextView nickNameView;
     private TextView focusView;
@@ -73,6 +81,21 @@
         } else {
             throw new IllegalArgumentException("Live pull End must implements LivePullCallback");
         }
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        loadArguments();
+        // The arguments hold the state at the time the screen was opened; a saved state is newer.
+        if (savedInstanceState != null) {
+            followState = savedInstanceState.getInt(STATE_FOLLOW, followState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW, followState);
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,10 +113,10 @@
             }
         });
 
-        // bindViews must run first because loadUserInfo and bindFocusClick dereference the view
+        // bindViews must run first because showUserInfo and bindFocusClick dereference the view
         // fields it assigns.
         bindViews(view);
-        loadUserInfo();
+        showUserInfo();
         bindFocusClick();
     }
 
@@ -104,8 +127,8 @@
         focusView = (TextView) view.findViewById(R.id.tv_focus);
     }
 
-    /** Load user info from the fragment arguments. */
-    private void loadUserInfo() {
+    /** Load user info from the fragment arguments, once per fragment instance. */
+    private void loadArguments() {
         //从传过来的值取出头像url和昵称
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -114,7 +137,10 @@
             followState = bundle.getInt("is_follow");
             hisUid = bundle.getString("his_uid");
         }
-
+    }
+
+    /** Fill the bound views from the fields; runs each time the view is built. */
+    private void showUserInfo() {
         if (callback != null) {
             // Image loading is delegated to the host; the SoftReference means the callback does
             // not hold the ImageView strongly, and the mipmap is the fallback head image.
@@ -131,12 +157,7 @@
                 focusView.setVisibility(View.GONE);
             } else {
                 focusView.setVisibility(View.VISIBLE);
-                //如果返回值is_follow=1  说明已关注  直接显示已关注图 否则 显示加关注
-                if (followState == 1) {
-                    focusView.setBackgroundResource(R.mipmap.ic_anniu_yiguanzhu);
-                } else {
-                    focusView.setBackgroundResource(R.mipmap.ic_anniu_guanzhu);
-                }
+                updateFocusView();
             }
         }
     }
@@ -144,9 +165,6 @@
     private void bindFocusClick() {
         focusView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Disabling blocks repeated taps while a request is pending; each path through
-                // toggleFollow re-enables the button.
-                focusView.setEnabled(false);
                 // The current state picks the request: followState 1 passes true, which selects
                 // the un-follow endpoint.
                 toggleFollow(hisUid, followState == 1);
@@ -159,11 +177,14 @@
         // An empty stored uid means no logged-in user, so no request is sent and the host's
         // onFinish handles it.
         if (TextUtils.isEmpty(PreferenceUtils.getUidDefault())) {
-            focusView.setEnabled(true);
             if (callback != null) {
                 callback.onFinish();
             }
         } else {
+            // Locks the button against repeated taps; finishFollowRequest unlocks it.
+            followRequestPending = true;
+            updateFocusView();
+
             Map<String, String> params = new HashMap<>();
             params.put("fuid", uid);
             params.put("userId", PreferenceUtils.getUidDefault());
@@ -171,57 +192,52 @@
             // un-follow URL; followState 0 sends the same params to the follow URL.
             HttpRequests.getWithAccessToken(null, isFollowed ? "https://live.example/live/un-follow" : "https://live.example/live/follow", params, new StringRequester() {
                 @Override public void post(String url, String requestTextContent, HttpResponse2 response) {
+                    boolean accepted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(requestTextContent);
-                        // Only status 0 counts as success; the state flips and the background
-                        // swaps, so the next click sends the opposite request.
-                        if (jsonObject.optInt("status") == 0) {
-                            if (followState == 1) {
-                                followState = 0;
-                                ToastUtils.showShortToast(getContext(), "已取消关注");
-                                focusView.setBackgroundResource(R.mipmap.ic_anniu_guanzhu);
-                            } else {
-                                followState = 1;
-                                ToastUtils.showShortToast(getContext(), "关注成功");
-                                focusView.setBackgroundResource(R.mipmap.ic_anniu_yiguanzhu);
-                            }
-                        } else {
-                            if (followState == 1) {
-                                ToastUtils.showShortToast(getContext(), "取消关注失败");
-                            } else {
-                                ToastUtils.showShortToast(getContext(), "关注失败");
-                            }
-                        }
-                    } catch (JSONException jsone) {
-                        ThrowableExtension.printStackTrace(jsone);
-                        if (followState == 1) {
-                            ToastUtils.showShortToast(getContext(), "取消关注失败");
-                        } else {
-                            ToastUtils.showShortToast(getContext(), "关注失败");
-                        }
+                        // Only status 0 counts as success; an unreadable reply is a failure.
+                        accepted = jsonObject.optInt("status") == 0;
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
-                        if (followState == 1) {
-                            ToastUtils.showShortToast(getContext(), "取消关注失败");
-                        } else {
-                            ToastUtils.showShortToast(getContext(), "关注失败");
-                        }
-                    } finally {
-                        focusView.setEnabled(true);
                     }
+                    finishFollowRequest(isFollowed, accepted);
                 }
 
                 // This path leaves followState unchanged, shows the failure toast for the
                 // attempted action and re-enables the button.
                 @Override public void get(String url, HttpResponse2 response) {
-                    if (followState == 1) {
-                        ToastUtils.showShortToast(getContext(), "取消关注失败");
-                    } else {
-                        ToastUtils.showShortToast(getContext(), "关注失败");
-                    }
-                    focusView.setEnabled(true);
+                    finishFollowRequest(isFollowed, false);
                 }
             });
         }
     }
+
+    /**
+     * Apply the reply to a follow or un-follow request. wasFollowed is the state at the time of
+     * the tap, so the outcome always matches the request that was sent.
+     */
+    private void finishFollowRequest(boolean wasFollowed, boolean accepted) {
+        followRequestPending = false;
+        if (accepted) {
+            followState = wasFollowed ? 0 : 1;
+        }
+        updateFocusView();
+
+        if (wasFollowed) {
+            ToastUtils.showShortToast(getContext(), accepted ? "已取消关注" : "取消关注失败");
+        } else {
+            ToastUtils.showShortToast(getContext(), accepted ? "关注成功" : "关注失败");
+        }
+    }
+
+    /** Draw the follow button from followState and lock it while a request is pending. */
+    private void updateFocusView() {
+        //如果followState=1 说明已关注 直接显示已关注图 否则 显示加关注
+        if (followState == 1) {
+            focusView.setBackgroundResource(R.mipmap.ic_anniu_yiguanzhu);
+        } else {
+            focusView.setBackgroundResource(R.mipmap.ic_anniu_guanzhu);
+        }
+        focusView.setEnabled(!followRequestPending);
+    }
 }
